The period buttons' click handling repeats the same steps four times: choose the period, start its fetch, then set the down background on the pressed button and the up background on the other three. Adding a period or changing how buttons are highlighted means touching every case and risks leaving them out of step. Collapse this into one shared path with unchanged behaviour.

Today each case in `BtnListent.onClick` does the same three things. It assigns `date` to the period code, calls `BriefreportThread(date)`, and then makes four `setBackgroundResource` calls. Only two things differ between the cases: the period code ("1" to "4") and which button gets `R.drawable.reportbtn_down`. The result is four blocks of six nearly identical statements. The ordering matters, because `date` must be set before the fetch starts so that the handler's period check accepts the result. That ordering is repeated by hand in every block, and one comment tries to vouch for all four.

I want a single private method on the activity that takes the period code and the pressed `Button`. It sets `date`, starts the fetch and then walks the four buttons in the same order as now: yesterday, today, week, month. Each button gets the down background if it is the pressed one and the up background otherwise. Each switch case then shrinks to one call and a `break`. The comment about setting `date` before the fetch moves into the helper, where it now describes the one place that does it.

I considered switching on the view directly and deriving the period from an array index, or giving the four buttons a single shared listener. Both go beyond removing the duplication. Sharing one listener instance is a separate concern in `init`. Mapping ids to codes by position hides which code belongs to which button. Keeping the explicit switch with one call per case keeps that mapping readable. I pass the button field rather than `v` so the comparison is between the same references the loop iterates. The buttons are all assigned in `init` before any click can happen, so none of them is null when the loop runs.

Behaviour must stay identical. Take a press on `btn_week`. Under the present lines, `date` becomes "3", a fetch for "3" starts, and yesterday, today and month get `reportbtn_up` while week gets `reportbtn_down`. Under the new lines the helper receives "3" and `btn_week`, sets `date` to "3", starts the same fetch, and the loop produces the same four backgrounds in the same order. A press on `btn_yesterday` likewise yields `date` "1" and only yesterday shown as down. `flag = true` stays at the top of `onClick`, and the `default` branch is untouched. `onCreate` still calls `BriefreportThread("2")` directly without touching backgrounds, so startup is unchanged.

A test should press each button in turn. For each press it should check that exactly the pressed button carries the down background and the other three the up one. It should also check that the list ends up showing the data for the chosen period and not for one picked earlier, which confirms `date` is still set before the fetch is started.

@@ -63,6 +63,20 @@
 		btn_today.setOnClickListener(new BtnListent());
 		btn_week.setOnClickListener(new BtnListent());
 		btn_month.setOnClickListener(new BtnListent());
+	}
+
+	// 切换统计周期
+	private void selectPeriod(String period, Button pressed) {
+		// date is set before starting the fetch so the handler accepts its result.
+		date = period;
+		BriefreportThread(date);
+		// The pressed button gets the down background and the other three get the up
+		// background.
+		Button[] buttons = { btn_yesterday, btn_today, btn_week, btn_month };
+		for (Button btn : buttons) {
+			btn.setBackgroundResource(btn == pressed ? R.drawable.reportbtn_down
+					: R.drawable.reportbtn_up);
+		}
 	}
 
 	// 展示简报
@@ -141,39 +155,16 @@
 			flag = true;
 			switch (v.getId()) {
 			case R.id.btn_yesterday:
-				// Each case sets date before starting the fetch so the handler accepts its result.
-				// The pressed button gets the down background and the other three get the up
-				// background.
-				date = "1";
-				BriefreportThread(date);
-				btn_yesterday.setBackgroundResource(R.drawable.reportbtn_down);
-				btn_today.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_week.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_month.setBackgroundResource(R.drawable.reportbtn_up);
+				selectPeriod("1", btn_yesterday);
 				break;
 			case R.id.btn_today:
-				date = "2";
-				BriefreportThread(date);
-				btn_yesterday.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_today.setBackgroundResource(R.drawable.reportbtn_down);
-				btn_week.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_month.setBackgroundResource(R.drawable.reportbtn_up);
+				selectPeriod("2", btn_today);
 				break;
 			case R.id.btn_week:
-				date = "3";
-				BriefreportThread(date);
-				btn_yesterday.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_today.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_week.setBackgroundResource(R.drawable.reportbtn_down);
-				btn_month.setBackgroundResource(R.drawable.reportbtn_up);
+				selectPeriod("3", btn_week);
 				break;
 			case R.id.btn_month:
-				date = "4";
-				BriefreportThread(date);
-				btn_yesterday.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_today.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_week.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_month.setBackgroundResource(R.drawable.reportbtn_down);
+				selectPeriod("4", btn_month);
 				break;
 			default:
 				break;
